The join and leave event in a conversation always draws the participant's avatar above its text, so every such event takes the full height of both. Callers that want a compact, text-only event have no way to get one. Let a caller ask for the event without the avatar through an optional showAvatar argument. Calls that don't pass it must keep the avatar as today.

ParticipantChanged calls participantAvatar unconditionally as the first child of its Column, with the callout text below it. Nothing in the parameter list influences that: a caller gives the creation time, a name, a role type and an operation, and the avatar follows. In a conversation where people come and go often, each of these events costs an avatar's height plus the item spacing, although the sentence alone already says who joined or left. The need is for a choice at the call site, not a different default look.

I add a Boolean named showAvatar as the last parameter, defaulting to true, and put the avatar call behind it. Going last with a default means both positional and named calls compile as they are and keep the avatar. Making participantRoleType nullable and treating null as "no avatar" would also work, but it would blur two meanings: a missing role is not a request for a smaller event. A separate composable for the compact form would have to repeat the wording choice and the text styling, and the two could drift apart.

The layout needs no second adjustment. The Column spaces its children by SMIDimensions.Spacing.item, and spacedBy only puts space between adjacent children. With the avatar skipped, the text is the only child, so no empty gap stays above it. I say so in the comment there, since the present wording assumes the avatar is always present. The header comment makes the same assumption and counts two previews, so it has to be brought in line as well.

Take "Sample Agent" with ParticipantRoleType.Agent and ParticipantChangedOperation.Add. Today that gives an avatar of SMIDimensions.Avatar.size, the item spacing, then the joined text. With the new parameter left out, or passed as true, the result is the same. With showAvatar = false the same input gives only the joined text. With Remove and showAvatar = false, only the left message appears, because the flag has no part in choosing the wording. The role type stays required even when the avatar is off; in this function it then has no visible effect, which I accept to keep one simple signature.

I add one preview for the text-only form, using the joined event with the same fixed timestamp and name as the existing join preview, so the two can be compared directly. A text-only preview of the leaving event would show nothing new about the layout. A UI test should pin down three things: that omitting the argument still shows the avatar, that false removes it while the sentence remains, and that the text-only event is shorter by the avatar's height plus one item spacing, provided the avatar is the taller part of nothing else in the surrounding body, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered conversation event that announces a participant joining or leaving. It shows
- * their avatar above a single callout line, inside a LabelContentBody that receives the creation
- * time. Two previews render it with a sample agent, one for each operation.
+ * their avatar, unless the caller turns it off, above a single callout line, inside a
+ * LabelContentBody that receives the creation time. Two previews render it with a sample agent,
+ * one for each operation, and a third shows the joined event without the avatar.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     createdDateInMillis: Long,
     participantName: String,
     participantRoleType: ParticipantRoleType,
-    operation: ParticipantChangedOperation
+    operation: ParticipantChangedOperation,
+    showAvatar: Boolean = true
 ) {
     LabelContentBody(
         createdDateInMillis,
@@ -32,8 +34,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The Column places the avatar above the text, spaced by
-                // SMIDimensions.Spacing.item.
-                participantAvatar(participantName, participantRoleType, size = SMIDimensions.Avatar.size)
+                // SMIDimensions.Spacing.item. Without the avatar the text is the only child, so no
+                // spacing is added.
+                if (showAvatar) {
+                    participantAvatar(participantName, participantRoleType, size = SMIDimensions.Avatar.size)
+                }
                 // Only Add yields the joined text; Remove and any other operation fall into else
                 // and show the left message, so an operation added later would also read as
                 // leaving.
@@ -76,6 +81,21 @@
 
 @Composable
 @Preview
+fun ParticipantChangedPreview_JoinWithoutAvatar() {
+    PreviewContent {
+        // Same input as the Join preview, so the two differ only in the avatar.
+        ParticipantChanged(
+            createdDateInMillis = 0L,
+            participantName = "Sample Agent",
+            participantRoleType = ParticipantRoleType.Agent,
+            operation = ParticipantChangedOperation.Add,
+            showAvatar = false
+        )
+    }
+}
+
+@Composable
+@Preview
 fun ParticipantChangedPreview_Left() {
     PreviewContent {
         // Remove takes the else branch, so this preview shows the left message.
